Both slots of the folder settings screen ask whether tracing is active once before drawing and again afterwards. If tracing switches on or off while a slot is drawing, the trace gets an end with no start, or a start that is never ended, although the comment promises they always pair up. Each slot should end a trace event exactly when it started one and drawing completes. The rule for keeping the previous output is also written out twice and could drift apart, so it should exist in one place. What gets drawn, and when, must stay the same.

Both branches of invoke follow the same protocol. They unpack the composer and the change flags, keep the previous output if the flags and the composer allow it, and otherwise draw one composable between a trace start and a trace end. The start and the end each sit behind their own call to ComposerKt.isTraceInProgress(). The comment in the preview branch says that using the same check guarantees every started event is also ended. That is only true if the check gives the same answer both times, and the drawing call sits between the two.

Tracing is normally switched by something outside the composition, so I should assume that its state can change while folderPreview or folderSubmitButton runs. Suppose the first check in the preview branch answers false and the second answers true. Today traceEventStart is not called but traceEventEnd is, which probably closes whatever enclosing section happens to be open. In the opposite case, true and then false, the start is issued and the end never is. With the answer held in a local, the first case makes neither call and the second makes both.

The fix is to ask once per drawing and let that answer govern both calls. The local belongs inside the block that draws, because a skipped slot has no interest in tracing and does not ask about it today either. Keeping it there also means each branch can use the same name, traced, without the two declarations clashing inside the switch. A field would be wrong: the state belongs to a single invocation, and a lambda instance can be invoked many times.

While I am in both branches, the skip rule deserves a single home. The test on the low two bits, the call to getSkipping and the jump to the group end are identical apart from the variable names, and only the preview branch explains them. I move them into a private static method that returns true when the previous output stands. It needs nothing from the instance, so the composer and the flags are its only parameters. The explanation moves with it and now serves both slots.

I considered pulling the whole frame out, with one shared start and end and only the drawing call inside the switch. The trace key and label differ per slot, so they would have to be selected separately from the composable they describe. Leaving each start next to its own drawing call keeps that pairing easy to check. I also considered a finally block around the drawing, but leave it out. If a composable throws, events opened deeper down may still be open too, so one extra end at this level would not reliably balance the trace. The guarantee is therefore about drawing that completes normally, as in the task.

The skip decision has to remain exact. With flags of 2 and a composer that reports skipping, the present lines call skipToGroupEnd, draw nothing and return Unit.INSTANCE, and the new lines do the same. With flags of 3 the low bits are 3, so both versions draw without consulting getSkipping at all. The short-circuit order is preserved in the shared method, so the composer is queried only when the flags already permit a skip.

Two pieces of prose need to follow the code. The class comment describes guarded start and end calls per branch, and should instead say that the slots share the skip rule and that an end belongs to a start made by the same call. The inline comment about the repeated check becomes a note on why the answer is kept. The remark that the key differs per branch still holds and stays.

A test should run both slots with a tracer whose answer flips during drawing, in each direction, and require that the number of ends equals the number of starts. It should also cover flags of 2 with skipping both true and false, and flags of 3, checking that exactly one of skipping or drawing happens. The only difference an observer should find is in tracing: the state is queried once per drawn slot instead of twice, and the events balance.

@@ -1,8 +1,9 @@
 /*
  * Supplies two composable content slots for the folder settings screen. classId 0 draws
  * folderPreview and any other id draws folderSubmitButton, each from the captured view models.
- * Each branch either skips its group when Compose reports that nothing changed, or draws its
- * composable between guarded trace start and end calls.
+ * Both slots share one rule for keeping the previous output when Compose reports that nothing
+ * changed. Otherwise the slot draws its composable, and afterwards ends a trace event only if
+ * the same call started one.
  */
 package app.folder.settings;
 
@@ -33,20 +34,17 @@
             case 0:
                 Composer composer = (Composer) composerObject;
                 int intValue = ((Number) changedObject).intValue();
-                // When the low two bits equal 2, no parameter forces a change. If the composer is
-                // also skipping, the previous output is kept and the group is jumped over.
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Start and end are guarded by the same check, so each trace event that is
-                    // started is also ended. The trace key differs per branch.
-                    if (ComposerKt.isTraceInProgress()) {
+                if (!keepPreviousOutput(composer, intValue)) {
+                    // Tracing can be switched while the slot draws, so the answer is kept and
+                    // decides both the start and the end. The trace key differs per branch.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-256998005, intValue, -1, "io.belvinor.android.box.ui.folder.ui.FolderSettingScreen.<anonymous> (FolderSettingPage.kt:87)");
                     }
                     // Change flags of 0 give no knowledge about the arguments, so folderPreview
                     // compares them itself.
                     FolderSettingPageKt.folderPreview(this.$state, this.$vm, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                 }
@@ -54,20 +52,34 @@
             default:
                 Composer composer2 = (Composer) composerObject;
                 int intValue2 = ((Number) changedObject).intValue();
-                if ((intValue2 & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                if (!keepPreviousOutput(composer2, intValue2)) {
+                    // Kept for the end call, as in the preview branch.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(231959054, intValue2, -1, "io.belvinor.android.box.ui.folder.ui.FolderSettingScreen.<anonymous> (FolderSettingPage.kt:106)");
                     }
                     // Change flags of 0 here too, so folderSubmitButton decides for itself whether
                     // its arguments changed.
                     FolderSettingPageKt.folderSubmitButton(this.$state, this.$vm, composer2, 0);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Decides for both slots whether the previous output stands. When the low two bits of the
+     * change flags equal 2, no parameter forces a change. If the composer is also skipping, the
+     * group is jumped over and true is returned, and the caller must draw nothing. Otherwise
+     * false is returned and the caller draws.
+     */
+    private static boolean keepPreviousOutput(Composer composer, int changed) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
